The pay tests only ever order goods after a successful certify, so nothing checks what happens when the goods list is still empty. I want a test that orders before any certify, and after a refused certify, and expects both to be rejected even when the channel would pay.

Every test that calls the `pay` helper first runs `login()` and `certify("1")`. The only rejection covered is an id that is not among the certified goods. Its comment says that such an id answers "error". The case where no goods were ever certified is not covered, because the goods list was never filled. The same gap applies when the only certify was refused: `certify("99")` answers "certify refused", and no test says whether any goods remain usable after it. If the SDK let an order through on an empty list, the player could be billed for an item that no server confirmed. That slip would pass the current suite.

I want a separate test rather than more lines in `payAnswersEachChannelResult`. That test already certifies at its start, and it counts pay answers and /orderState requests for its cancel check, so extra orders there would shift those counts. A new test starts with a fresh server and a fresh activity from `@Before`. It can then order with an empty goods list without certifying first.

The test sets `Payment.PAID` before ordering. That way the answer can only be "error" if the goods check refuses the order, not because the channel declined it. Under UNPAID the answer would be "fail" or "error", and it would be unclear which check produced it. The sequence is as follows. First, `pay("gem60")` right after login is expected to answer "error". Next, `certify("99")` is expected to answer "certify refused", after which `pay("gem60")` is still "error". Finally, `certify("1")` comes back with no error, and the same `pay("gem60")` answers "success". That last step shows the earlier "error" came from the missing goods and not from the order text or the channel.

The expected values follow from the existing tests. Under today's certified flow, "gem60" is listed first on port 13 once server 1 certifies, and an id not among the certified goods answers "error". Before any certify, "gem60" is not among the certified goods, so the same rule gives "error". The `@Before` reset of the Payment answer keeps PAID from carrying into later tests.

@@ -194,6 +194,21 @@
 	}
 
 	@Test
+	public void payRefusesGoodsUntilACertifySucceeds() {
+		login();
+		// The channel is set to pay, so an "error" here can only come from the missing goods.
+		Payment.getInstance().setAnswer(Payment.PAID);
+		// Before any certify no goods are stored, so even a known id is not among them.
+		assertEquals("error", pay("gem60"));
+		// A refused certify stores no goods either.
+		assertEquals("certify refused", certify("99").getJsonNode("error").getString());
+		assertEquals("error", pay("gem60"));
+		// Once certify succeeds, the same order is paid.
+		assertNull(certify("1").getJsonNode("error"));
+		assertEquals("success", pay("gem60"));
+	}
+
+	@Test
 	public void roleInfoReportsAllButCreate() {
 		login();
 		certify("1");
